In the unlocks tab, scroll limits ignore where the tree starts, so if it extends left of or above its origin, that part cannot be dragged into view and the first drag can make the view jump. The measured area also only grows: it keeps space left by replaced widgets and misses positions that change on refresh. We want every edge of the tree to be reachable, with dragging stopping exactly at those edges, and the view to stay on the tree as it changes or the viewport is resized. An axis that fits stays centred.

The tab keeps a box in minX, maxX, minY and maxY, and three pieces of code depend on it: the centring on first render, the limits in drag, and the widening in addWidget. They do not agree with each other. Centring uses both ends of the box, the limits in drag use only the far end, and addWidget never lets the box shrink. I want one consistent idea of where the tree is and where the view may go.

The clearest fault is in drag. On the horizontal axis it clamps scrollX between -(maxX - width) and 0. The lower limit is right, because it puts the far edge of the tree on the far edge of the view. The upper limit of 0 is only right when minX is 0. The test that decides whether to scroll at all does use maxX - minX, so the code already accepts that minX may be something else and then forgets it in the limit.

Take minX -60, maxX 240 and a width of 234. The content is 300 wide, so the axis scrolls. The first render centres it at 117 - 90, which is 27. Dragging right by 5 asks for 32, but the present clamp has the range -6 to 0, so scrollX becomes 0. The view moves 27 pixels the wrong way, and the leftmost 60 pixels of the tree can never be brought in again.

It gets worse further from the origin. With minX -300 and maxX 100 in the same width, the lower limit is 134 and the upper limit is still 0, so the limits are crossed and the clamp has no sensible answer. The vertical axis has the same formula with minY, maxY and height, so everything here applies to it too.

The correct range follows from the centring formula, which implies that a widget at x is drawn at scrollX + x. The near edge meets the view's near edge at -minX, and the far edge meets the far edge at width - maxX. For the first example that gives -6 to 60, so the starting 27 is legal and the drag lands on 32. For the second it gives 134 to 300, with the centred value 217 inside it.

Trees that start at 0 must not behave differently. With minX 0, maxX 400 and width 234 the present range is -166 to 0, and the new one is 234 - 400 to 0, which is the same. A box starting at a positive minX does change: with minX 20 the upper limit becomes -20 instead of 0, so the empty strip before the tree is no longer reachable. That is the intended meaning of stopping at the edges.

The centred offset is always the midpoint of the new range, since half of (width - maxX) + (-minX) is exactly the centring expression. So clamping straight after centring cannot move the first frame. That lets me apply the limit on every render without a special case, and keep the centered flag doing just what it does now: choosing the starting position once.

Clamping on render matters because drag is not the only thing that can put the view out of range. The box changes when a widget is added, and the width and height passed to render may change too. Today nothing reacts until the next drag. If a tree from 0 to 200 sits centred at 17 in a width of 234 and grows to 300, scrollX stays 17 and the following drag snaps it. With the limit in render, the next frame brings it to 0, inside the range -66 to 0.

When an axis fits in the view, drag leaves it alone today, so it simply stays where it was first centred. That becomes stale once the box changes: a tree from 0 to 100 centred at 67 should sit at 17 once it reaches 200. I return the centred offset whenever the content is no larger than the view. For an unchanged box and viewport that is the same position as now, so only a changed tree or a resized view shows a difference.

The box itself needs to be measured rather than widened. In addWidget a repeated holder replaces its old widget in the map, yet the old widget's area stays in the bounds for good. Measuring all widgets in the map after each put removes that leftover. It costs another pass per added widget, but addWidget already walks the whole map to lay every widget out again, so the order of the work does not change. The 28 by 27 box per widget stays as it is.

In refresh the order works against the bounds. New children are given widgets first, and the tree is laid out afterwards, so a new widget is measured before it has its final place. The comment in create says layout runs first, and I want refresh to do likewise. Since an existing widget may also move while no child is new, addWidget is not enough there, and refresh has to measure once more after the loop. Whether getX follows the layout live or is fixed at construction still has to be checked; measuring what it reports is right in both cases.

I considered having refresh clear centered so that the next frame starts over. That is less code, but it throws away the player's position each time the tree refreshes, even when the tree is large and the position is still valid. I also considered clamping inside refresh and addWidget, but neither receives a viewport size. Remembering the last size would add state only to repeat what render can do with the size it is given. It also probably keeps hit tests matching the last drawn frame, since the offsets move just before drawing.

The signatures of drag, refresh and addAdvancement stay, and so does getWidget, which AdvancementWidget uses to find the widget of an ancestor. Refresh still looks only at direct children of the root, whose parent already has a widget, so that lookup is not disturbed. One thing to check is that the screen passes the same size to drag and to render; if they differ, the render size wins, which is the size actually clipped to. The call to repositionElements stays last, and it probably rebuilds parts of the screen.

A test should pin the ranges on both axes: a box from -60 to 240 in 234 accepts 32 and stops at 60 and -6, a box from 0 to 400 still stops at -166 and 0, and a box exactly as wide as the view stays centred, since 234 is not wider than 234. It should also cover replacing an outlying widget under the same holder, after which the box must shrink, and a render with a smaller width after the first frame, which must leave the offset inside the new range.

@@ -1,6 +1,6 @@
 /*
- * Shows one tab of an unlocks screen: it keeps one widget per unlock holder, widens a bounding box
- * as widgets are added, and uses that box to centre the view on first render and to clamp
+ * Shows one tab of an unlocks screen: it keeps one widget per unlock holder, measures a bounding
+ * box around all of them, and uses that box to centre the view on first render and to limit later
  * dragging. Background, connection lines and labels are drawn through the root widget, while
  * drawContents finds the first hovered widget and fades a dark overlay in or out. The static
  * create method lays out the tree and maps a global tab index to a tab type. refresh adds any new
@@ -41,18 +41,20 @@
     private double scrollX;
     private double scrollY;
     /**
-     * Extreme starting values let the first addWidget call set all four bounds directly.
-     */
-    private int minX = Integer.MAX_VALUE;
-    private int minY = Integer.MAX_VALUE;
-    private int maxX = Integer.MIN_VALUE;
-    private int maxY = Integer.MIN_VALUE;
+     * Box around every widget in the map, before scrolling. Only measureBounds writes these, and
+     * the minimums may be negative when the tree reaches left of or above its origin.
+     */
+    private int minX;
+    private int minY;
+    private int maxX;
+    private int maxY;
     /**
      * Overlay alpha as a fraction, raised only up to 0.3 while a widget is hovered.
      */
     private float fade;
     /**
-     * Centring happens once, on the first render, and later positions come only from drag.
+     * The starting position is chosen once, on the first render. Later positions come from drag and
+     * from the limits that render applies when the tree or the viewport has changed.
      */
     private boolean centered;
 
@@ -110,12 +112,15 @@
 
     public void render(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
         if (!this.centered) {
-            // Centres the content's midpoint in the viewport, e.g. width 234, minX 0, maxX 100
-            // gives scrollX 117 - 50 = 67.
-            this.scrollX = (width / 2.0D - (this.maxX + this.minX) / 2.0D);
-            this.scrollY = (height / 2.0D - (this.maxY + this.minY) / 2.0D);
+            this.scrollX = centreScroll(this.minX, this.maxX, width);
+            this.scrollY = centreScroll(this.minY, this.maxY, height);
             this.centered = true;
         }
+
+        // The tree or the viewport may have changed since the last frame, so the offsets are
+        // brought back into range before anything is drawn with them.
+        this.scrollX = clampScroll(this.scrollX, this.minX, this.maxX, width);
+        this.scrollY = clampScroll(this.scrollY, this.minY, this.maxY, height);
 
         // The scissor clips drawing to the viewport, and the translation makes later coordinates
         // relative to its corner.
@@ -190,26 +195,45 @@
         // Requires the client connection to implement ModVoteProvider, or the cast throws.
         NodeFilter advancement = ((ModVoteProvider)this.minecraft.getConnection()).getUnlocks();
 
+        // Layout runs first, as in create, so that new widgets are built at their final positions.
+        AdvancementLayoutNode.layoutTree(holder, advancement);
+
         // Only direct children of this tab's root are checked, and ones that already have a widget
         // are skipped.
         for (Holder<Unlock> child : advancement.getTree().getChildren(holder)) {
             if (getWidget(child) == null) addAdvancement(child);
         }
 
-        AdvancementLayoutNode.layoutTree(holder, advancement);
+        // The layout can move existing widgets even when no child was added.
+        this.measureBounds();
         screen.repositionElements();
     }
 
     public void drag(double dragX, double dragY, int width, int height) {
-        // An axis scrolls only when the content is wider than the view, e.g. maxX 400 and width
-        // 234 clamp scrollX to [-166, 0].
-        if (this.maxX - this.minX > width) {
-            this.scrollX = Mth.clamp(this.scrollX + dragX, -(this.maxX - width), 0.0D);
-        }
-
-        if (this.maxY - this.minY > height) {
-            this.scrollY = Mth.clamp(this.scrollY + dragY, -(this.maxY - height), 0.0D);
-        }
+        this.scrollX = clampScroll(this.scrollX + dragX, this.minX, this.maxX, width);
+        this.scrollY = clampScroll(this.scrollY + dragY, this.minY, this.maxY, height);
+    }
+
+    /**
+     * Offset that puts the content's midpoint in the middle of the view, e.g. view size 234, min 0
+     * and max 100 give 117 - 50 = 67.
+     */
+    private static double centreScroll(int min, int max, int viewSize) {
+        return viewSize / 2.0D - (max + min) / 2.0D;
+    }
+
+    /**
+     * Limits an offset on one axis so that the view stops at the content's edges. Content that fits
+     * in the view is always centred.
+     */
+    private static double clampScroll(double scroll, int min, int max, int viewSize) {
+        if (max - min <= viewSize) {
+            return centreScroll(min, max, viewSize);
+        }
+
+        // The lower limit shows the far edge and the upper limit the near edge, e.g. min -60,
+        // max 240 and view size 234 allow [-6, 60].
+        return Mth.clamp(scroll, (double)(viewSize - max), (double)-min);
     }
 
     public void addAdvancement(Holder<Unlock> node) {
@@ -218,18 +242,28 @@
         this.addWidget(new AdvancementWidget(this, this.minecraft, node, displayinfo, this.screen.getProgress(node), this.screen.getStatus(node), node.value().getRequiredLevel(), !node.value().getExclusiveGroup().isEmpty(), screen.getCompletion(node)), node);
     }
 
+    private void measureBounds() {
+        // Extreme starting values let the first widget set all four bounds directly.
+        this.minX = Integer.MAX_VALUE;
+        this.minY = Integer.MAX_VALUE;
+        this.maxX = Integer.MIN_VALUE;
+        this.maxY = Integer.MIN_VALUE;
+
+        for (AdvancementWidget advancementwidget : this.widgets.values()) {
+            int i = advancementwidget.getX();
+            int j = advancementwidget.getY();
+            // Each widget counts as a 28 by 27 pixel box.
+            this.minX = Math.min(this.minX, i);
+            this.maxX = Math.max(this.maxX, i + 28);
+            this.minY = Math.min(this.minY, j);
+            this.maxY = Math.max(this.maxY, j + 27);
+        }
+    }
+
     private void addWidget(AdvancementWidget newWidget, Holder<Unlock> node) {
-        // A repeated holder replaces its old widget, but the bounds are only ever widened.
+        // A repeated holder replaces its old widget, whose area then no longer counts.
         this.widgets.put(node, newWidget);
-        int i = newWidget.getX();
-        // Each widget counts as a 28 by 27 pixel box.
-        int j = i + 28;
-        int k = newWidget.getY();
-        int l = k + 27;
-        this.minX = Math.min(this.minX, i);
-        this.maxX = Math.max(this.maxX, j);
-        this.minY = Math.min(this.minY, k);
-        this.maxY = Math.max(this.maxY, l);
+        this.measureBounds();
 
         // Every widget is laid out again, including the new one, which is already in the map and
         // gets one more layout call after the loop.
